The launch screen can only skip straight into a flow in one case: when the shared flag is set, it jumps into login. Other parts of the app, such as a deep-link or jump screen that opens the launch action, cannot ask for the screen to go directly to login or sign-up. The user then has to tap a button again. Callers should be able to open the launch screen with a `start_flow` extra of `login` or `signup` and have that flow begin on its own. It must not get around the terms agreement or the forced-update prompt, and it must run only once.

Right now the only automatic start on this screen is in `onCreate`. If `SharedFlag.getInstance().isEnabled()` is true, it calls `onLoginClick()`. Everything else waits for a tap on `btn_login` or `btn_signup`. The launch action from `getLaunchAction()` is already used by another activity to build an `Intent`, but nothing in `LaunchActivity` reads extras, so that caller has no way to say which flow it wants. I want a small, explicit option: an extra named `start_flow` with the value `login` or `signup`, plus a static helper that builds such an intent around `getLaunchAction()` with the package set.

The tricky part is timing. `onPostCreate` may open the terms confirmation when `App.isPaidMode()` is true and `AppPrefs.isTermsAccepted(this)` is false. `onResume` may open the forced-update dialog when `VersionChecker.isUpdateRequired(this)` is true. If I started the flow directly from `onCreate`, the way the shared-flag branch does, the permission request and login screen would race with the terms screen. The user could also reach login before accepting the terms, or while an update is mandatory. So I don't act in `onCreate`. I only record the requested flow in a pending field.

I run the pending flow from `onResume`, in the branch where no forced update is required. It also refuses to run while paid-mode terms are still unaccepted. This gives the right ordering for free. On first start, `onPostCreate` launches the terms screen, then `onResume` sees the terms are not accepted and waits. When the user accepts, the existing request-code handling calls `AppPrefs.setTermsAccepted`, and the following `onResume` starts the flow. If the user declines twice, the activity finishes and nothing runs. I considered hooking into the request-code 5 and 6 branches instead. That would duplicate the trigger in two places and still miss the non-paid path, so `onResume` is the single point.

The flow must fire only once. The runner copies the pending value, clears the field, and then calls `onSignUpClick()` or `onLoginClick()`. Later resumes, such as returning from the login screen or from the permission dialog, find the field empty. I go through the click methods on purpose. They set `isLoginFlow` and go through `LaunchPermissions`, so the permission and passcode steps stay the same as for a real tap.

Recreation needs care. I read the extra only when `savedInstanceState` is null, because the retained intent would otherwise trigger the flow again after every rotation. If the flow is still pending when the activity is torn down, for example because the terms screen is on top, I save it in `onSaveInstanceState` under the same key and restore it in `onCreate`. The shared flag keeps priority: when it is enabled, the existing `onLoginClick()` runs as before and the extra is ignored.

Input gets validated. Any value other than `login` or `signup`, including a missing extra, gives a null pending flow, so the screen behaves exactly as it does today. Subclasses that call `super.onCreate` inherit this without change. The existing public methods keep their signatures.

Two examples. First, an intent with `start_flow` set to `signup`, in a non-paid build with no update required. Today the extra is ignored and the user sees the two buttons. With the change, the first `onResume` calls `onSignUpClick()`, which leads into `LaunchPermissions.requestForSignUp`. Second, the same intent with the value `signup` in a paid build where the terms have not been accepted. Nothing starts until the terms screen returns `RESULT_OK` and the next `onResume` runs. A value of `foo` leaves the screen idle in both builds.

A test should check four things. The flow starts exactly once across several resumes. Nothing starts while the forced-update dialog is showing or while the terms are unaccepted. A pending flow survives recreation through the saved state. An unknown value is ignored.

@@ -51,6 +51,11 @@
 
     private AlertDialog forcedUpdateDialog;
     private boolean isLoginFlow;
+    private String pendingStartFlow;
+
+    public static final String EXTRA_START_FLOW = "start_flow";
+    public static final String FLOW_LOGIN = "login";
+    public static final String FLOW_SIGNUP = "signup";
 
     public static boolean hasResult(Context context, int requestCode, String user, String password) {
         return MtcDelegate.openAccount(context, requestCode, user, password) != null;
@@ -89,6 +94,10 @@
 
         if (SharedFlag.getInstance().isEnabled()) {
             onLoginClick();
+        } else if (savedInstanceState != null) {
+            pendingStartFlow = savedInstanceState.getString(EXTRA_START_FLOW);
+        } else {
+            pendingStartFlow = readStartFlow(getIntent());
         }
 
         ((TextView) findViewById(R.id.tv_version)).setText("" + VersionActivity.VersionFragment.getVersionName(this));
@@ -133,6 +142,16 @@
         super.onResume();
         if (VersionChecker.isUpdateRequired(this)) {
             showForcedUpdateDialog();
+        } else {
+            runPendingStartFlow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingStartFlow != null) {
+            outState.putString(EXTRA_START_FLOW, pendingStartFlow);
         }
     }
 
@@ -418,6 +437,38 @@
                 "com.zenrimex.cyvabex.action.LAUNCH";
     }
 
+    public static Intent createIntent(Context context, String startFlow) {
+        Intent intent = new Intent(getLaunchAction());
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_START_FLOW, startFlow);
+        return intent;
+    }
+
+    private static String readStartFlow(Intent intent) {
+        String flow = intent == null ? null : intent.getStringExtra(EXTRA_START_FLOW);
+        if (FLOW_LOGIN.equals(flow) || FLOW_SIGNUP.equals(flow)) {
+            return flow;
+        }
+        return null;
+    }
+
+    private void runPendingStartFlow() {
+        if (pendingStartFlow == null) {
+            return;
+        }
+        //未同意条款前不自动进入登录或注册
+        if (App.isPaidMode() && !AppPrefs.isTermsAccepted(this)) {
+            return;
+        }
+        String flow = pendingStartFlow;
+        pendingStartFlow = null;
+        if (FLOW_SIGNUP.equals(flow)) {
+            onSignUpClick();
+        } else {
+            onLoginClick();
+        }
+    }
+
     @Override
     protected String getTitleText() {
         return null;
